Only DeviceType can turn an engine number back into a constant through its own lookup. Code that gets a session event or a sound event as a plain number has to call the generic EnumUtil helper directly. Window themes and visual effects are worse. Each ends in a Total entry that is a count, not a real value, yet the generic helper will return that count entry for its own number. The same by-value lookup should exist for session events, sound events, window themes and visual effects. For the two Total-terminated enums, the count entry should never be returned as if it were a theme or an effect.

Every enum here crosses the native boundary as its ordinal through get(). EnumUtil.getEnumByValue does the reverse by indexing getEnumConstants() and returns null for a negative or too-large value. Only DeviceType wraps that in a typed static getByValue. Any other caller turning a number back into a constant writes EnumUtil.getEnumByValue(X.class, n) itself, as is done today for MaskLoadStatus. SessionEvent and SoundEvent are the enums whose values the engine most likely reports back as numbers. They are the obvious next candidates for the same convenience DeviceType already has.

For SessionEvent and SoundEvent the lookup is a straight delegation, the same shape as DeviceType.getByValue. Both enums are plain lists where every constant is a real value, and their existing comments already fix the numbering. Under both the current helper and the new method, SessionEvent 6 gives SE_CONNECTED and 11 gives null because there are eleven constants. For SoundEvent, 11 gives SoundEvent_HangupByError and 12 gives null. I repeat these values in the javadoc of each new method, in the same style as the DeviceType example.

WindowThemeType and VisualEffectTypes need different handling. Each ends in a Total constant, and the comments describe its get() as the number of real entries declared before it. The looping code elsewhere agrees: it runs i from 0 while i is below Total.get(), so Total is an upper bound, not a member. The generic helper does not know that. EnumUtil.getEnumByValue(WindowThemeType.class, 1) returns WindowTheme_Total today, and a caller that passes that on to WindowSetAvatar would be handing over a count as if it were a theme. So for these two enums the typed lookup only resolves values below Total.get(). It delegates to EnumUtil for everything else, which keeps the negative and out-of-range handling in one place.

I considered teaching EnumUtil about sentinels, for example by recognising a trailing constant named Total. I decided against it. EnumUtil is generic and is already called directly for MaskLoadStatus. Changing what it returns would change existing results, and matching on names inside a reflective helper is fragile. The rule about which constant is a count belongs to each enum, so each of these two gets a guard written against its own Total constant.

With the guard, WindowThemeType.getByValue(0) gives WindowTheme_One because 0 is below 1. getByValue(1) gives null because 1 is not below 1. getByValue(-1) passes the guard, but EnumUtil returns null for the negative index. For VisualEffectTypes, kVisualEffectType_Total.get() is 0, so every non-negative value fails the guard, a negative one passes it but gets null from EnumUtil, and the lookup returns null today. That is correct, since no real effect is declared. Once effects are inserted before the Total entry, the guard moves with it and the lookup starts resolving them with no further change.

Nothing existing changes. get() stays ordinal(), EnumUtil keeps its body and its null-for-out-of-range contract, and DeviceType.getByValue is untouched. Calling EnumUtil directly still returns the Total constants exactly as before. The new methods are static additions, so the existing calls to SetAccount, WindowSetAvatar, SessionEvent and MaskLoadStatusChanged compile and behave as they do now. No constant moves, so the numbers shared with the engine stand-in stay the same.

Each new method gets javadoc in the file's existing style, with the boundary examples written out. The comments on WindowTheme_Total and kVisualEffectType_Total stay true, because they only state the get() of those constants. The header comment about numbers following position is also still accurate.

A test should pin down the round trip getByValue(c.get()) == c for every SessionEvent and SoundEvent constant. It should check null at -1 and at values().length for those two enums. For WindowThemeType it should check that 0 maps to WindowTheme_One, that 1 returns null even though a constant sits at that position, and that -1 returns null. For VisualEffectTypes it should check that 0 returns null. It should also check that EnumUtil.getEnumByValue(WindowThemeType.class, 1) still returns WindowTheme_Total, so the generic helper is shown to be unchanged.

@@ -108,6 +108,14 @@
 
         public int get() {
             return ordinal();
+        }
+
+        /**
+         * The event whose get() is value, or null when there is none. Example: getByValue(6)
+         * gives SE_CONNECTED, while getByValue(11) or getByValue(-1) gives null.
+         */
+        public static SessionEvent getByValue(int value) {
+            return EnumUtil.getEnumByValue(SessionEvent.class, value);
         }
     }
 
@@ -140,6 +148,14 @@
         public int get() {
             return ordinal();
         }
+
+        /**
+         * The sound event whose get() is value, or null when there is none. Example:
+         * getByValue(11) gives SoundEvent_HangupByError, while getByValue(12) gives null.
+         */
+        public static SoundEvent getByValue(int value) {
+            return EnumUtil.getEnumByValue(SoundEvent.class, value);
+        }
     }
 
     public enum VideoDeviceFlashFlags {
@@ -174,6 +190,16 @@
 
         public int get() {
             return ordinal();
+        }
+
+        /**
+         * The effect whose get() is value, or null when there is none. kVisualEffectType_Total
+         * is a count rather than an effect and is never returned, so while it is the only
+         * constant every value gives null.
+         */
+        public static VisualEffectTypes getByValue(int value) {
+            return value < kVisualEffectType_Total.get()
+                    ? EnumUtil.getEnumByValue(VisualEffectTypes.class, value) : null;
         }
     }
 
@@ -211,6 +237,16 @@
 
         public int get() {
             return ordinal();
+        }
+
+        /**
+         * The theme whose get() is value, or null when there is none. WindowTheme_Total is a
+         * count rather than a theme and is never returned: getByValue(0) gives WindowTheme_One,
+         * while getByValue(1) or getByValue(-1) gives null.
+         */
+        public static WindowThemeType getByValue(int value) {
+            return value < WindowTheme_Total.get()
+                    ? EnumUtil.getEnumByValue(WindowThemeType.class, value) : null;
         }
     }
 
